The account tests only check the first screen a click asks for. If a click also queues a second screen, the extra start goes unnoticed. It may also surface later as a confusing mismatch at some unrelated click. The same blind spot exists where a click should open nothing at all, such as a rejected feedback send or an order with no product chosen. The entry, rating and gated-guest checks should fail at the exact click that opens one screen too many. The clicks that must open nothing should prove that nothing is waiting.

The helper started pulls one intent off the shadow application's queue and turns it into a short class name, or into the data URI when the intent has no component. Several navigation checks in these tests have the shape click, then assertEquals against started. That confirms the head of the queue is right. It says nothing about what sits behind it. A click that fires two startActivity calls passes as long as the first one is the expected screen.

That matters most in the loops. In the guest loop each gated entry is expected to start LoginActivity. Suppose clicking rl_wdye queued LoginActivity and then StartRechageActivity. Today the rl_wdye iteration passes. The rl_xxtz iteration then reads the leftover StartRechageActivity and fails, blaming the wrong entry. If the doubled click were xingzuan, the last one in the array, nothing would fail at all. The same holds for the logged-in loop over ids and screens, where a leftover from rl_wdye would make tv_chaged look broken.

There is also the opposite case, clicks that must open nothing. In the feedback test, the three rejected submit_save clicks are checked only by their toasts. The photo loop then reads shadowOf(a).getNextStartedActivity() and treats whatever comes back as the picker intent. If a rejected send had queued a screen, the loop would feed the photo result to the wrong intent. In the wallet test, the first tv_order_pack_year_month click without a selected product is also checked only by its toast.

I want two small helpers beside started. The first returns what started returns but also requires exactly one start to have been waiting. It reads once, asserts the result is not null, reads again and asserts the second read is null. The second helper reads once and asserts null. It is for places where a click must have opened nothing. Both build on started rather than on the shadow queue directly, so the component-or-URI naming stays in one place, and the rating check keeps comparing a market URI.

I considered making started itself strict. The existing tests mix started with next, and next lives in the base class. It probably consumes from the same queue, but that still has to be checked, and other callers may rely on started reading one intent and leaving the rest alone. A separate strict variant changes nothing for code that keeps calling started. It lets me opt in exactly where the test means "this click opens this screen and nothing else".

The failure messages should say what went wrong. With nothing started, the strict helper reports that no screen was started rather than an assertEquals comparing a class name with null. With an extra start, it names both the expected first screen and the leftover. In the rl_wdye example above, the new check fails at that click with a message naming .activity.LoginActivity and .activity.StartRechageActivity. It no longer fails one iteration later on rl_xxtz. These messages need assertNull and assertNotNull from org.junit.Assert, so two static imports join the existing assertEquals and assertTrue.

Edge cases: the strict helper drains only one extra intent. If a click queued three screens, it reports the second, and the test fails anyway. That is enough, since the aim is to fail at the right click, not to list everything. Because both helpers consume what they read, any later started or next call sees a queue that the strict read has emptied. The existing flow relies on exactly that. In the happy path nothing is left to consume, so every later call sees the same queue as before.

Now for where to apply them. In the guest loop and the logged-in loop, each assertEquals against started becomes an assertEquals against the strict helper. The expected strings stay as they are. The parallel-array comment promises that clicking ids[i] must start screens[i], so it should now say the click must start that screen and nothing else. The rating link in the settings test becomes strict too. Its comment still explains why the value is a market URI, since the strict helper returns what started returns.

For the wallet test, I add the empty check right after the please_select_product toast assertion. The balance screen was reached through next, and the hub was built by start, so the queue should be empty at that point. That makes the check meaningful: an order attempt with no product must raise only the toast. I leave the second, billing-failure click alone. What the billing library does on an unavailable response is outside what these lines show, and I do not want to loosen or guess there.

For the feedback test, the empty check goes after the "请填写正确的联系方式..." assertion, before the photo loop. A comment explains that this is what lets the loop trust its getNextStartedActivity read as the picker the dialog asked for. I do not put a check inside the loop after receiveResult. The screen may well start a follow-up activity, such as a cropper, once a photo arrives, and nothing here says it does not. Asserting emptiness there would be a guess about app behaviour rather than a sharpening.

The file's header comment describes started and loadedPage as the helpers for checking navigation and web content. It should now mention the strict variant and the empty check in one or two sentences, so the header stays accurate. No existing assertion is dropped or loosened. Every place that used started for a single expected screen still compares the same expected string. The only difference is that a trailing extra start, or a start where none belongs, now fails at the click that caused it.

What the new checks pin down is concrete. Every gated guest entry opens the login screen alone. Every logged-in account-tab entry opens exactly its listed screen. The rating link queues exactly one URI intent. A product-less order and the three rejected feedback sends open no screen at all. That last point also guards the photo loop's assumption about which intent it answers.

@@ -5,8 +5,10 @@
  * intent the app started, toasts and the shared ReaderApplication.user. The helpers texts and
  * screen flatten a window's visible text into one string with "|" after each TextView, so checks
  * can use contains or a regex on runs such as "系统通知|2|". started reads the intent the app asked
- * for, and loadedPage fetches the URL a web view last loaded so its content can be checked. Tests
- * needing an account call login first, because several screens read ReaderApplication.user.
+ * for; startedOnly does the same but fails unless exactly one start was waiting, and noneStarted
+ * fails if any start is waiting. loadedPage fetches the URL a web view last loaded so its content
+ * can be checked. Tests needing an account call login first, because several screens read
+ * ReaderApplication.user.
  */
 package com.zaldevex.literature;
 
@@ -60,6 +62,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,26 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getShortClassName();
     }
 
+    /**
+     * What started returns, but the start read must be the only one waiting. It fails when the app
+     * asked for no screen at all, or when another start is still queued behind the one returned,
+     * so a click that opens two screens fails at that click rather than at a later started call
+     * that happens to read the leftover. With more than one leftover, only the first is named.
+     */
+    private static String startedOnly(Activity a) {
+        String first = started(a);
+        assertNotNull("no screen was started", first);
+        String extra = started(a);
+        assertNull("a second screen was started after " + first + ": " + extra, extra);
+        return first;
+    }
+
+    /** Fails if the app has asked for any screen since the queue was last read. */
+    private static void noneStarted(Activity a) {
+        String extra = started(a);
+        assertNull("no screen should have started, but " + extra + " was", extra);
+    }
+
     /** The page a screen's web view (first child of container) loaded, fetched from the server. */
     private static String loadedPage(Activity a, int container) throws java.io.IOException {
         // The container's first child must be a WebView, or the cast throws ClassCastException.
@@ -133,9 +157,11 @@
         assertEquals(View.VISIBLE, guest.findViewById(R.id.no_user).getVisibility());
         click(guest, R.id.rl_sybz);
         assertTrue(loadedPage(next(com.zaldevex.literature.activity.AdvActivity.class), R.id.webViewContainer).contains("使用帮助"));
+        // Each gated entry must open the login screen alone, not the login screen plus the screen
+        // it guards.
         for (int id : new int[]{R.id.rl_wdye, R.id.rl_xxtz, R.id.rl_jifen, R.id.xingzuan}) {
             click(guest, id);
-            assertEquals(".activity.LoginActivity", started(guest));
+            assertEquals(".activity.LoginActivity", startedOnly(guest));
         }
         // A new MainActivity is built after login; the nick and coin count arrive later, hence the
         // waits rather than direct asserts.
@@ -145,15 +171,15 @@
         assertEquals("ID:10002", text(main, R.id.user_id));
         waitFor(() -> text(main, R.id.anye_gold_num).equals(ReaderApplication.user.getRemain()), 15000);
         assertEquals(View.GONE, main.findViewById(R.id.no_user).getVisibility());
-        // ids and screens are parallel arrays: clicking ids[i] must start screens[i]. For example,
-        // ids[1] (tv_chaged) must start MyBalanceActivity. Adding an entry means adding to both
-        // arrays at the same index.
+        // ids and screens are parallel arrays: clicking ids[i] must start screens[i] and nothing
+        // else. For example, ids[1] (tv_chaged) must start MyBalanceActivity alone. Adding an entry
+        // means adding to both arrays at the same index.
         int[] ids = {R.id.rl_wdye, R.id.tv_chaged, R.id.rl_wddy, R.id.rl_xxtz, R.id.xingzuan, R.id.rl_jifen, R.id.rl_xtsz, R.id.rl_yjfk};
         String[] screens = {"StartRechageActivity", "MyBalanceActivity", "AutoSubActivity", "MyInformationActivity",
                 "MySerenaActivity", "MyGradleActivity", "SettingActivity", "OptionsActivity"};
         for (int i = 0; i < ids.length; i++) {
             click(main, ids[i]);
-            assertEquals(".activity." + screens[i], started(main));
+            assertEquals(".activity." + screens[i], startedOnly(main));
         }
     }
 
@@ -197,6 +223,8 @@
         click(balance, R.id.tv_order_pack_year_month);
         // Ordering before choosing a product only raises the please_select_product toast.
         assertEquals(balance.getString(R.string.please_select_product), lastToast());
+        // The toast is the only answer: an order with no product chosen opens no screen.
+        noneStarted(balance);
         // This selects the second of the three products that the wait above requires.
         products.findViewHolderForAdapterPosition(1).itemView.performClick();
         click(balance, R.id.tv_order_pack_year_month);
@@ -344,9 +372,9 @@
         // After cleaning, the size label must read "0B".
         assertEquals("0B", text(s, R.id.cach_size_tv));
         click(s, R.id.evalu_rl);
-        // The rating intent has no component, so started returns its market URI with the app's
-        // package.
-        assertEquals("market://details?id=" + s.getPackageName(), started(s));
+        // The rating intent has no component, so startedOnly returns its market URI with the app's
+        // package; it must be the only start the click made.
+        assertEquals("market://details?id=" + s.getPackageName(), startedOnly(s));
         click(s, R.id.about_rl);
         assertTrue(screen(next(AboutActivity.class)).contains("版本 " + ReaderApplication.version));
     }
@@ -367,6 +395,9 @@
         contact.setText("abc");
         click(a, R.id.submit_save);
         assertEquals("请填写正确的联系方式...", lastToast());
+        // None of the rejected sends opened a screen, so the next start read in the loop below is
+        // the picker that the add slot's dialog asked for.
+        noneStarted(a);
         GridView photos = a.findViewById(R.id.options_gv_photo);
         // Each pass clicks the grid's last cell, which is the add slot, then picks select_photo in
         // the dialog. It creates an empty PNG file and returns its URI as the result of the intent
